When a screen asks for a loading indicator while it is paused or stopped, for example because a request starts just as the user switches away, the request is counted but nothing ever appears. When the user comes back while that work is still running, there is no spinner at all. Loading requested in the background should show once the screen is in front again, but only for the part of its auto-dismiss time that is left. Requests whose time ran out in the meantime should not flash a dialog. Matching hide calls must keep closing requests oldest first.

Today showLoading(int) always increments loadingCount. It opens a LoadingDialog only when status is RESUME or CREATE. In that case it shows the dialog, appends it to loadingDialogs and starts a timer that dismisses it after autoDismissSeconds, unless the view model's stop-service subject emits first. In any other state the call only bumps the counter. hideLoading decrements the counter, takes the first entry of loadingDialogs and dismisses it 500 ms later if it is still visible. It clears the list once the counter reaches zero.

The gap is in the paused branch. A request made while status is PAUSE or STOP leaves no trace except the count. onResume forwards to the view model and sets status to RESUME, but it never looks at outstanding requests. So a screen that kicks off work around onPause, or that receives a LoadingEvent for its eventId while another screen is on top, comes back to the foreground with a running operation and no indicator. The count still expects a hide for that request, so the bookkeeping knows something is outstanding. Only the UI is missing.

I want those requests to be remembered, with their deadline, and turned into real dialogs on the next onResume. A deadline works better than the raw seconds value. The existing auto-dismiss already caps how long any request's dialog may stay up, so a dialog opened late should honour the same wall-clock limit. Suppose a three-second request is made while paused and the user returns ten minutes later. Showing a fresh three-second spinner then would be wrong, because the dialog would long since have auto-closed if the screen had been in front. So I store SystemClock.elapsedRealtime() plus the timeout in milliseconds. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock.

Take a concrete case. The activity is paused and showLoading(3) runs at elapsedRealtime 10,000, so the stored deadline is 13,000. With the current code, loadingCount becomes 1 and nothing else happens. On resume at 11,200 nothing is shown, and the later hideLoading just brings the count back to 0. Under the new code, resuming at 11,200 leaves 1,800 ms. The dialog opens and its timer fires after exactly 1,800 ms. LoadingDialog.getInstance still takes whole seconds, which it probably uses for its own timing, so I round up: (1800 + 999) / 1000 gives 2. If the user instead resumes at 14,000, the remaining time is −1,000 and no dialog is opened.

That expired case needs care, because hideLoading matches requests by position, not by identity. The current code already has an equivalent situation. A dialog that auto-dismissed while resumed stays in loadingDialogs as a hidden entry. The hide that belongs to it later removes that stale entry and leaves newer dialogs alone. If I simply dropped an expired deferred request, its later hide would take the front entry, which belongs to a newer request, and close that spinner too early. So an expired request becomes a null entry in loadingDialogs. A null entry occupies the request's slot without a dialog. hideLoading already tolerates a null finalDialog, because its 500 ms timer checks for null before touching visibility. The null entry therefore behaves exactly like a hidden stale dialog.

Ordering between the two lists also matters, because hideLoading should keep closing oldest first. Deferred deadlines only pile up while status is neither RESUME nor CREATE. Every onResume moves all of them, in order, to the end of loadingDialogs and empties the deferred list. Any request that produced a dialog before a pause is therefore older than every request deferred during that pause. So hideLoading takes from loadingDialogs first, and only when that list is empty does it drop the oldest deadline. That keeps one consistent queue without merging the two lists into a new structure. The package-visible loadingDialogs field, which sibling base classes in this package may touch, stays a List of LoadingDialog.

While I am in hideLoading, I switch the removal to remove(0). Today it calls get(0) followed by remove(Object). With null entries that still happens to hit index 0, since the first null is the front. But removing by index says what is meant and avoids the linear search. For the deadline list, remove(0) on a List of Long removes by index, which is also what I want. When the counter reaches zero, both lists are cleared, not just loadingDialogs.

Opening a dialog now happens in two places, so I pull the show-and-timer logic into a private helper. It takes the seconds handed to the dialog and the timer length in milliseconds, and returns the dialog. Fresh requests pass autoDismissSeconds and autoDismissSeconds * 1000L. That is the same delay as today's timer in SECONDS, so behaviour on a resumed screen is unchanged. The helper keeps subscribeOn io, observeOn main thread, the takeUntil on the view model's stop subject or Observable.never(), and the visibility check before dismissing. The caller appends the returned dialog to loadingDialogs, as showLoading does today.

In onResume, the promotion runs after status is set to RESUME and after vm.onResume(). That way, if the view model immediately issues its own LoadingEvent or hide, the count and lists are already in a consistent state. Showing a DialogFragment from onResume is safe because the fragment manager's saved state is cleared by then. A request made in the DESTROY state is parked and never promoted. Those requests are harmless and vanish with the activity.

Counting semantics do not change. Every showLoading still needs one hideLoading, and the counter still never drops below zero. The loadingCount comment now says that calls made while paused are deferred rather than simply not opening anything. The status comment gains a clause saying that loading requested in any other state waits for the next onResume. The trace in the hideLoading comment stays valid for two resumed calls, and I add how deferred requests fit in. The remark that leftovers are only closed by their own timers now also covers the cleared deadlines, which simply disappear.

I considered another route: have each auto-dismiss remove its dialog from the list, and let expired deferred requests decrement the counter. That would break the positional pairing. The request's own hideLoading would then close somebody else's spinner, which is exactly what the placeholder avoids. I also considered deferring by re-posting a LoadingEvent on resume. That would run through the eventId check a second time and could double-count, so the local list is simpler.

The tests I would write exercise the lifecycle with a controllable clock. Showing while paused and resuming before the deadline should open exactly one dialog, with the rounded-up seconds and a timer of the remaining milliseconds. Resuming after the deadline should open nothing and leave loadingDialogs holding one null entry with loadingCount at 1. That null entry should then be consumed by the next hideLoading without dismissing a newer dialog. A hideLoading while still paused should drop the deferred deadline, so resuming shows nothing. A resumed show, then a pause, a deferred show and one hide, should dismiss the resumed dialog and leave the deferred one to appear on resume.

I also want a plain regression case. On a resumed screen, two shows and two hides should still dismiss A and then B in that order, with each dismissal after 500 ms. And auto-dismiss should still fire after autoDismissSeconds for a dialog opened directly.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -121,15 +122,24 @@
     }
 
     /**
-     * Loading dialogs currently shown, oldest first; hideLoading takes them from the front.
+     * Loading dialogs currently shown, oldest first; hideLoading takes them from the front. A null
+     * entry stands for a deferred request whose time ran out before the activity resumed, so its
+     * matching hideLoading does not close a newer request's dialog.
      */
     List<LoadingDialog> loadingDialogs = new ArrayList<>();
 
     /**
      * Counts showLoading calls not yet matched by hideLoading, including calls made while paused
-     * that opened no dialog; it never drops below zero.
+     * that are deferred until the next onResume; it never drops below zero.
      */
     protected int loadingCount = 0;
+
+    /**
+     * Deadlines, on the elapsedRealtime clock, of showLoading calls made while the activity could
+     * not open a dialog, oldest first; onResume turns them into dialogs for the time they have
+     * left, and hideLoading matches them only after every entry in loadingDialogs.
+     */
+    private final List<Long> pendingLoadingDeadlines = new ArrayList<>();
 
     /**
      * Height of a 16:9 area that spans the screen width, truncated to int; for example, a 1080 px
@@ -139,7 +149,8 @@
 
     /**
      * Set by onPause, onResume, onStop and onDestroy but not by onStart, so after a stop it stays
-     * STOP until the next onResume; only RESUME, or CREATE for loading, lets dialogs open.
+     * STOP until the next onResume; only RESUME, or CREATE for loading, lets dialogs open, and
+     * loading requested in any other state waits for the next onResume.
      */
     @Nullable
     public ActivityStatus status = ActivityStatus.CREATE;
@@ -181,6 +192,8 @@
             vm.onResume();
         }
         status = ActivityStatus.RESUME;
+        // Loading requested while the screen was in the background appears now, for the time left.
+        showPendingLoading();
         Log.d(TAG, "onResume: ");
     }
 
@@ -750,37 +763,65 @@
         // hideLoading before the count returns to zero.
         loadingCount++;
         // No dialog is created while paused or stopped; CREATE is accepted so loading can show
-        // before the first onResume.
+        // before the first onResume. Other requests keep their deadline until onResume.
         if (ActivityStatus.RESUME.equals(status) || ActivityStatus.CREATE.equals(status)) {
-            LoadingDialog instance = LoadingDialog.getInstance(autoDismissSeconds);
-            instance.show(getSupportFragmentManager());
-            loadingDialogs.add(instance);
-
-
-            // Dismisses this dialog after autoDismissSeconds unless it is already hidden; the
-            // timer is dropped when the view model's stop-service subject emits, and never dropped
-            // when there is no view model.
-            Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(vm != null ? vm.getStopServiceSubject() : Observable.never())
-                    .subscribe(new NextDisposable<Long>() {
-                        @Override
-                        public void onNext(Long t) {
-
-                            if (instance.isVisible()) {
-                                instance.dismiss();
-                            }
+            loadingDialogs.add(openLoadingDialog(autoDismissSeconds, autoDismissSeconds * 1000L));
+        } else {
+            pendingLoadingDeadlines.add(SystemClock.elapsedRealtime() + autoDismissSeconds * 1000L);
+        }
+
+    }
+
+    /**
+     * Opens a dialog for each deferred request whose deadline has not passed, rounding the time
+     * left up to whole seconds for the dialog; an expired request keeps its place as a null entry.
+     */
+    private void showPendingLoading() {
+        if (pendingLoadingDeadlines.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (Long deadline : pendingLoadingDeadlines) {
+            long remainingMillis = deadline - now;
+            if (remainingMillis > 0) {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                loadingDialogs.add(openLoadingDialog(seconds, remainingMillis));
+            } else {
+                loadingDialogs.add(null);
+            }
+        }
+        pendingLoadingDeadlines.clear();
+    }
+
+    private LoadingDialog openLoadingDialog(int autoDismissSeconds, long timeoutMillis) {
+        LoadingDialog instance = LoadingDialog.getInstance(autoDismissSeconds);
+        instance.show(getSupportFragmentManager());
+
+        // Dismisses this dialog after timeoutMillis unless it is already hidden; the timer is
+        // dropped when the view model's stop-service subject emits, and never dropped when there
+        // is no view model.
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(vm != null ? vm.getStopServiceSubject() : Observable.never())
+                .subscribe(new NextDisposable<Long>() {
+                    @Override
+                    public void onNext(Long t) {
+
+                        if (instance.isVisible()) {
+                            instance.dismiss();
                         }
-                    });
-
-        }
-
+                    }
+                });
+
+        return instance;
     }
 
     /**
      * Trace: two showLoading calls give count 2 and dialogs [A, B]; the first hideLoading gives
      * count 1 and dismisses A; the second gives count 0, removes B and clears any dialogs left in
-     * the list.
+     * the list. A request deferred while paused is matched only after every entry in the list, and
+     * then simply dropped.
      */
     public void hideLoading() {
 
@@ -792,14 +833,17 @@
 
         LoadingDialog finalDialog = null;
         if (loadingDialogs.size() > 0) {
-            finalDialog = loadingDialogs.get(0);
-            loadingDialogs.remove(finalDialog);
+            finalDialog = loadingDialogs.remove(0);
+        } else if (!pendingLoadingDeadlines.isEmpty()) {
+            pendingLoadingDeadlines.remove(0);
         }
 
         // Once all requests are matched, leftover dialogs are removed from the list but not
-        // dismissed here; only their own auto-dismiss timers close them.
+        // dismissed here; only their own auto-dismiss timers close them. Deferred requests left
+        // over are dropped as well.
         if (loadingCount == 0) {
             loadingDialogs.clear();
+            pendingLoadingDeadlines.clear();
         }
 
         LoadingDialog finalDialog2 = finalDialog;
